When the sort order on the campaign screen changes while an earlier product search is still running, both searches reach the screen. The list is published twice, the result count is tracked twice, and a late error from the older search still appears. If the search for a new order fails, the view model keeps reporting that order although the list still has the previous one.

Only the most recently started search should affect the list, the tracked count or the error event. When it fails, the selected order and the analytics filter should return to those of the published list. If nothing has been published yet, the user's choice should stay.

The search path in this view model treats every call to `searchProducts` as independent. Each call executes the use case, sorts the result, tracks its size and sets `productsLiveData`, and nothing relates one call to another. `updateOrderType` calls `searchProducts` every time, so a user who picks an order before the previous search has finished has two searches in flight. I know that `CampaignDetailFragment` calls both `searchProducts` and `updateOrderType`, so this overlap can happen in ordinary use.

The sort step makes this harder to follow, because `sortByOrderType` reads the mutable `orderType` property when a result arrives, not when the search starts. An older search can therefore come back sorted by an order that was chosen after it began. That hides the overlap to some extent, since both lists usually end up in the newer order. It also means that the outcome of a search depends on timing and on a field that changes on another thread.

Take a campaign with 12 products. The first search starts with `RECOMMENDED`, and before it returns the user picks another order, which starts a second search. Under the present lines the first result is sorted by whatever `orderType` holds at that moment, a count of 12 is tracked, and the list is set. Then the second result does the same, so 12 is tracked twice and the list is set twice. With the new lines the first result is recognised as superseded and ignored, so there is one count of 12 and one published list.

The failure case is worse, because it leaves a lasting mismatch. Suppose the `RECOMMENDED` list is on screen and the user picks another order whose search fails. Today `orderType` already holds the new order, the error goes to `errorEvent`, and the list stays as it was. From then on the property names an order that the list does not have. Any screen code that reads `orderType` to mark the selected option would probably mark the wrong one.

My approach is to give each search its own small object that carries the order it was started with. `searchProducts` creates a `CampaignSearch` from the current `orderType`, stores it in `currentSearch`, and passes it to the sort step and both handlers. The sort then uses an immutable value, so the background work no longer reads `orderType`. The handlers compare their own search with `currentSearch` by reference and return early if a newer one has started.

The comparison has to be by identity. Two consecutive searches can have the same order, for instance when the same search is simply started again, and the older one must still lose. For that reason `CampaignSearch` is a plain class and not a data class, and `isCurrent` uses `===`. Comparing `orderType` values instead would let the older of two such searches through.

The obvious alternative is to dispose of the previous subscription when a new search starts. I decide against it because of `progressify`. Its behaviour on disposal is defined elsewhere, and if it hides the progress indicator only on completion or error, a cancelled search could leave the indicator in the wrong state. Letting the old search finish and dropping its outcome keeps the pairing of progress events as it is now. The cost is that a superseded request still runs to its end, which is also the case today.

A second alternative is to re-sort the loaded list locally when only the order changes. That would avoid the overlap in many cases, but the user would no longer get fresh products on an order change. It would also need a rule for when a kept result is still good. I prefer to keep a new search for every order change and fix only which answer counts.

The check has to run on the main thread, where `currentSearch` is written. `setValue` on a `LiveData` requires the main thread, so the code after `applyIoMainObservable` must already run there. Tracking, however, sits in a `doOnNext` above that operator, where a currency check would race with a new search starting. I therefore move the tracking into `onSearchSuccess`, behind the check. It still happens before the list is set, so the relative order of the two effects is preserved. It also means that the lazily built tracker is only touched from one thread.

Moving the tracking call does not change what happens if it throws. Inside `doOnNext` an exception ends the stream and reaches the error consumer. When the success consumer of an RxJava 2 subscription throws, the exception is likewise routed to the error consumer. In both versions the list is not published and `errorEvent` receives the exception, provided the search is still the current one.

For the failure case I record the order of the list that was last published in `publishedOrderType`. When the current search fails, `restorePublishedOrderType` puts that order back before the error is sent, so an observer of `errorEvent` that reads `orderType` sees the corrected value. The analytics filter must follow, because `updateOrderType` has already called `addFilter` with the failed order. Calling `addFilter` again with the restored order probably replaces the earlier value, as repeated order changes already rely on the same call, but this should be confirmed. Both paths go through `applyOrderType`, so the property and the filter change together.

Two edge cases need a deliberate answer. If no list has been published, there is nothing to return to, so `publishedOrderType` is null and the user's choice survives for the next attempt. If the failed search had the same order as the published list, nothing is restored and `addFilter` is not called again. A chain also works: with `RECOMMENDED` published, if the user picks a second order and then a third, and the third search fails, the order returns to `RECOMMENDED`. The second search never counts, whether it finishes before or after the failure, because `currentSearch` still points to the third.

The public surface stays compatible. `searchProducts` and `updateOrderType` keep their signatures, `orderType` keeps its type and private setter, and it still changes as soon as `updateOrderType` is called. I considered changing it only once the list arrives, but a caller that reads it right after choosing an order would then see the old value. What callers do notice is that superseded results and errors are silent, and that `orderType` may go back after a failure. The comments that describe the shared state and the moment of sorting also need to change, since they would otherwise be false.

Tests should control the use case with one subject per search, so that the order of the answers can be chosen freely. With two searches started, emitting the first must leave `productsLiveData` untouched and track nothing, in whichever order the answers come, and an error from the first must not reach `errorEvent`. Another test should publish a list, fail an order change, and check that `orderType` is back at the published order by the time `errorEvent` fires. A last one should fail the very first search after an order change and check that the chosen order is kept.

@@ -3,8 +3,11 @@
  * the result count to an analytics tracker and publishes them through LiveData. It also adds
  * products to the basket and removes them. Each public operation subscribes to an Rx stream and
  * sends the value to a private success handler or to errorEvent. Every subscription is added to
- * disposables. orderType is shared state: updateOrderType must set it before searchProducts runs,
- * because the sort step reads it when results arrive.
+ * disposables.
+ *
+ * Searches can overlap, for example when the order changes while the first search is running. Each
+ * search keeps the order it was started with, and only the latest one may change the list, the
+ * tracked count or errorEvent. The outcome of an older search is ignored.
  */
 package com.evvirix.app.yemeksepetimarket.ui.campaign.detail
 
@@ -49,8 +52,9 @@
 ) : MarketBaseViewModel() {
 
     /**
-     * Built on the first search result, so the tracker is looked up or created once per ViewModel.
-     * Its track state is set only at that creation.
+     * Built on the first search result that is published, so the tracker is looked up or created
+     * once per ViewModel. Its track state is set only at that creation. Use it on the main thread
+     * only.
      */
     private val campaignProductsTracker: BasicTracker by unsafeLazy {
         trackerFactory.getOrCreateTracker(
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Holds the latest sorted search result. productUpdateLiveData holds the last basket line
-     * returned by an add or a successful decrease.
+     * Holds the last published search result, sorted by the order its search was started with.
+     * productUpdateLiveData holds the last basket line returned by an add or a successful decrease.
      */
     val productsLiveData = MutableLiveData<List<Product>>()
     val productUpdateLiveData = MutableLiveData<BasketProduct>()
@@ -76,10 +80,21 @@
     val basketChangesLiveData = SingleLiveEvent<BasketOperation>()
 
     /**
-     * Read by sortByOrderType each time search results arrive. Only updateOrderType changes it.
+     * The order that the next search will use. updateOrderType changes it, and a failed search
+     * sets it back to the order of the published list.
      */
     var orderType = ProductOrderType.RECOMMENDED
         private set
+
+    /**
+     * The search started last. Read and written on the main thread only.
+     */
+    private var currentSearch: CampaignSearch? = null
+
+    /**
+     * The order of the list in productsLiveData, or null while no list has been published.
+     */
+    private var publishedOrderType: ProductOrderType? = null
 
     /**
      * Empty messages are dropped, so callers can pass a response message without checking it.
@@ -123,12 +138,29 @@
     }
 
     /**
-     * The field is assigned before searchProducts so that the new search is sorted with the new
-     * order.
-     */
-    fun updateOrderType(orderType: ProductOrderType, searchParameterType: SearchParameterType) {
+     * Changes the order and the analytics filter together, so that they always name the same order.
+     */
+    private fun applyOrderType(orderType: ProductOrderType) {
         this.orderType = orderType
         omnitureDataManager.addFilter(orderType)
+    }
+
+    /**
+     * Goes back to the order of the list on screen. Without a published list there is nothing to go
+     * back to, so the chosen order is kept for the next search.
+     */
+    private fun restorePublishedOrderType() {
+        val published = publishedOrderType ?: return
+        if (published != orderType) {
+            applyOrderType(published)
+        }
+    }
+
+    /**
+     * The order is applied before searchProducts, because the new search copies it when it starts.
+     */
+    fun updateOrderType(orderType: ProductOrderType, searchParameterType: SearchParameterType) {
+        applyOrderType(orderType)
         searchProducts(searchParameterType)
     }
 
@@ -157,18 +189,44 @@
             .addTo(disposables)
     }
 
-    /**
-     * map sorts with orderType as it is at emission time, and trackSearchResults then sees the
-     * sorted list. The tracked count therefore equals the number of products posted.
+    private fun isCurrent(campaignSearch: CampaignSearch) = campaignSearch === currentSearch
+
+    /**
+     * Only a list that is published is counted, so the tracked count equals the number of products
+     * posted.
+     */
+    private fun onSearchSuccess(campaignSearch: CampaignSearch, products: List<Product>) {
+        if (!isCurrent(campaignSearch)) return
+        trackSearchResults(products)
+        publishedOrderType = campaignSearch.orderType
+        productsLiveData.value = products
+    }
+
+    /**
+     * The order is restored first, so that observers of errorEvent already read the right one.
+     */
+    private fun onSearchError(campaignSearch: CampaignSearch, error: Throwable) {
+        if (!isCurrent(campaignSearch)) return
+        restorePublishedOrderType()
+        errorEvent.value = error
+    }
+
+    /**
+     * Supersedes any search that is still running. The older search is left to finish, so that its
+     * progress events stay paired, but its handlers ignore the outcome.
      */
     fun searchProducts(searchParameterType: SearchParameterType) {
         val request = SearchRequest(searchParameterType)
+        val campaignSearch = CampaignSearch(orderType)
+        currentSearch = campaignSearch
         getSearchProductsUseCase.execute(request)
-            .map { search -> search.sortByOrderType() }
-            .doOnNext(this::trackSearchResults)
+            .map { search -> search.sortBy(campaignSearch.orderType) }
             .progressify(this)
             .applyIoMainObservable()
-            .subscribe(productsLiveData::setValue, errorEvent::setValue)
+            .subscribe(
+                { products -> onSearchSuccess(campaignSearch, products) },
+                { error -> onSearchError(campaignSearch, error) }
+            )
             .addTo(disposables)
     }
 
@@ -182,7 +240,16 @@
         tracker.emit()
     }
 
-    private fun Search.sortByOrderType() = products.sortProducts(orderType)
+    /**
+     * Runs off the main thread, so the order is passed in and not read from the ViewModel.
+     */
+    private fun Search.sortBy(orderType: ProductOrderType) = products.sortProducts(orderType)
+
+    /**
+     * One started search with the order its result is sorted by. It is deliberately not a data
+     * class: two searches with the same order are still different searches.
+     */
+    private class CampaignSearch(val orderType: ProductOrderType)
 
     private fun trackSearchResults(list: List<Product>) =
         setSearchResultCount(campaignProductsTracker, list.size)
